The end time under the seek bar always shows the total length of the video. Viewers often want to know how much is left, and working that out from the current time is awkward, especially on long videos. The control should be able to show the time left instead, as a minus-prefixed value counting down during playback and while the seek bar is dragged. Tapping the end time should switch between the two, and the app should be able to choose and read the mode in code. The total duration stays the default.

Today the end time view is written in exactly one place, updateProgress. That method reads the player's current position and duration, moves the seek bar, and then sets endTimeView to formatTime(duration) and currentTimeView to formatTime(position). Because the duration does not change during playback, the end label is static. The only moving figure is the current time, so a viewer who wants to know how long is left has to subtract one timestamp from the other.

What I want is a mode where the end label shows the time left, with a leading minus so it reads as a countdown, while the current time stays as it is. It should be off by default. Existing users, including the test that builds the view, calls onFinishInflate, sets a player and calls initPlayPauseButton(true), should see exactly what they see now. I will keep a plain boolean field next to the other settings, showRemainingTime, starting false.

The first design question is how the mode gets set. The other settings, autoHideTimeout, backAndForwardSeekInterval and progressSeekInterval, come from styleable indexes 0, 1 and 2 and also have setters. A fourth index would need a matching attribute declaration in the resources, which lies outside this class, so I will not read a new attribute here. A public setter is enough: setShowRemainingTime(boolean), plus isShowingRemainingTime() so a host screen can remember the user's choice. The setter also refreshes the label at once when a player is set, so switching modes does not wait for the next SHOW_PROGRESS tick. That tick does not keep running while paused or hidden.

For the refresh I deliberately avoid calling updateProgress. It calls seekBar.setProgress, which fires onProgressChanged. When a listener is set and playing is false, that calls onUserInteraction. A mode switch should not have that side effect, and updateProgress also returns early while dragging. Instead I put the label logic into a small helper, updateEndTimeView(position, duration), and the setter calls it with mediaPlayer.getCurrentPosition() and getDuration().

The helper decides between the two formats. In remaining mode with a duration above zero, it computes duration minus position, clamps it at zero, and prefixes formatTime of that value with "-". In every other case it writes formatTime(duration), as today. The clamp matters because the position can briefly run past a slightly short duration near the end, and formatTime with a negative input gives nonsense: -500 ms yields 0 seconds, but -61000 yields a totalSeconds of -61 and negative fields. The duration guard keeps an unprepared player, which may report 0 or a negative duration, on the old path, so nothing new is produced for an unknown length. formatTime returns null when the formatter or builder is missing. The helper then passes null through instead of the string "-null", matching the null text updateProgress sets today in that case.

With a 60000 ms video at position 45000, the present code shows 00:01:00 at the end. In remaining mode the new code shows -00:00:15, while the current time still shows 00:00:45. At position 59800 the remaining 200 ms truncates to -00:00:00, because formatTime divides by 1000 first. That is the same truncation the current time already uses, so the two labels stay consistent. In the default mode both examples still show 00:01:00.

The second place the label has to follow is the seek bar drag. While the user drags, updateProgress returns 0 without touching the views, because dragging is true. onProgressChanged writes only currentTimeView, either with the new position or, when the move is smaller than progressSeekInterval, with lastSeekPosition. In remaining mode the end label would freeze at the value from before the drag while the current time moved, which would be misleading. So in each of those two branches I also call the helper, with the same position that branch puts into the current time and the duration it already read. Take progressSeekInterval 2000 with a last seek at 10000 in a 60000 ms video. A drag to 11500 shows 00:00:10 and -00:00:50. A drag to 12100 shows 00:00:12 and -00:00:47. In duration mode those calls rewrite the same total each time, which is harmless.

For toggling by the user, the natural target is the end time view itself. The backward, forward and play/pause buttons are wired in onFinishInflate to the shared clickListener, after a null check on both the view and the listener. I will wire endTimeView the same way and add a branch for R.id.video_control_end_time in that listener, rather than adding a separate anonymous listener. Setting a click listener makes the view clickable, and then it consumes touches. The seekBarContainer touch listener probably no longer runs for touches that land on the end time, so that tap would not restart the auto-hide countdown. The new branch therefore calls setHideControlMessage(true) itself and, like the other branches, calls onUserInteraction when a listener is set and playing is false. I do not add an analytics event. The existing labels are a set that reporting may rely on, and the task does not ask for one.

The toggle only ever works while the controls are visible. When hidden, the seek bar container is slid below the bottom edge by animateSeekBar, so the end time cannot be tapped. HIDE_TIMEOUT still hides only when the player is playing, so restarting the countdown while paused leaves the controls up as before.

Not everything needs to change. showVideoControl calls updateProgress, and onStopTrackingTouch calls updateProgress after clearing dragging, so both pick up the mode through the helper without their own edits. The SHOW_PROGRESS loop aims its next tick at the next whole second of position. Remaining time is duration minus position, so the remaining label does not roll over in step with the current time unless the duration is a whole number of seconds, and it can lag by up to a second. I accept that, since the current time is the label the loop is tuned for.

A test should pin down several things. The default mode still shows the formatted duration after initPlayPauseButton(true). After setShowRemainingTime(true) with a player at 45000 of 60000, the end text is -00:00:15 straight away, without waiting for a handler message. A position past the duration shows -00:00:00, and a duration of 0 in remaining mode still shows the plain formatted duration. performClick on the end time view flips isShowingRemainingTime and back. A user-driven onProgressChanged in remaining mode updates the end text to match the dragged position, including the branch held at lastSeekPosition by progressSeekInterval.

@@ -101,6 +101,11 @@
     private int backAndForwardSeekInterval = 3000;
     private int progressSeekInterval = 0;
     /**
+     * When true the end time view shows the time left, with a leading minus, instead of the total
+     * duration. Off by default; toggled by setShowRemainingTime or by tapping the end time view.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Play state as this control sees it, set by initPlayPauseButton and updatePlayPause. Most
      * inputs call onUserInteraction only while it is false, and onStopTrackingTouch resumes the
      * player only while it is true.
@@ -239,6 +244,10 @@
 
         currentTimeView = (CustomFontTextView)findViewById(R.id.video_control_current_time);
         endTimeView = (CustomFontTextView)findViewById(R.id.video_control_end_time);
+        if(endTimeView != null && clickListener != null) {
+            // Tapping the end time switches between the total duration and the time left.
+            endTimeView.setOnClickListener(clickListener);
+        }
         seekBar = (SeekBar)findViewById(R.id.video_control_seek_bar);
         if(seekBar != null) {
             // Progress runs from 0 to 1000, a per-mille of the duration: progress 250 on a 120000
@@ -301,6 +310,22 @@
         if(seekInterval >= 0) {
             progressSeekInterval = seekInterval;
         }
+    }
+
+    /**
+     * true makes the end time view show the time left (duration minus position) with a leading
+     * minus; false shows the total duration. With a player set, the label is refreshed at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+
+        if(mediaPlayer != null) {
+            updateEndTimeView(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -631,6 +656,15 @@
             } else if (id == R.id.video_control_play_pause) {
                 // updatePlayPause does its own listener and analytics reporting.
                 updatePlayPause(false);
+            } else if (id == R.id.video_control_end_time) {
+                // The clickable end time consumes the touch, so the countdown is restarted here.
+                setHideControlMessage(true);
+
+                setShowRemainingTime(!showRemainingTime);
+
+                if(listener != null && !playing) {
+                    listener.onUserInteraction();
+                }
             }
         }
     };
@@ -814,11 +848,13 @@
                         if (currentTimeView != null) {
                             currentTimeView.setText(formatTime((int) newPosition));
                         }
+                        updateEndTimeView((int) newPosition, (int) duration);
                     } else {
                         mediaPlayer.seekTo((int) lastSeekPosition);
                         if (currentTimeView != null) {
                             currentTimeView.setText(formatTime((int) lastSeekPosition));
                         }
+                        updateEndTimeView((int) lastSeekPosition, (int) duration);
                     }
                 }
             }
@@ -883,14 +919,34 @@
                 seekBar.setProgress((int) pos);
             }
         }
-        if(endTimeView != null) {
-	        endTimeView.setText(formatTime(duration));
-        }
+        updateEndTimeView(position, duration);
         if(currentTimeView != null) {
 	        currentTimeView.setText(formatTime(position));
         }
 
         return position;
+    }
+
+    /**
+     * Writes the end time view. While showRemainingTime is set and the duration is known, it shows
+     * the time left from position, clamped at 0, with a leading minus: 45000 ms into a 60000 ms
+     * video reads -00:00:15. Otherwise it shows the total duration.
+     */
+    private void updateEndTimeView(int position, int duration) {
+        if(endTimeView == null) {
+            return;
+        }
+
+        if(showRemainingTime && duration > 0) {
+            int remaining = duration - position;
+            if(remaining < 0) {
+                remaining = 0;
+            }
+            String timeString = formatTime(remaining);
+            endTimeView.setText(timeString != null ? "-" + timeString : null);
+        } else {
+            endTimeView.setText(formatTime(duration));
+        }
     }
 
     /**
